The teaser card always draws a divider across its top edge, and a caller has no way to turn it off. That is wrong wherever nothing sits above the teaser to be separated from it, such as the first teaser in a list or one directly under a header that has its own line. Callers should be able to ask for a teaser without the top divider through an optional `showTopDivider` argument. When it is off, the text should begin at the very top of the card, with no leftover gap. Callers that say nothing must keep today's layout.

The card emits its `OneDivider` unconditionally. The divider is constrained to a height of `1.dp`, linked to the parent's top and stretched from the parent's start to its end. None of the values that shape it come from the caller, so every teaser carries the line. A separator belongs between two things, and whether there is something above the teaser is knowledge that only the caller has. The `modifier` parameter does not help either, because it applies to the whole card and cannot reach one child inside it.

The divider is also more than decoration here, and that is what makes this slightly awkward. The text hangs from it twice: its top is linked to `topDivider.bottom` and its start to `topDivider.start`. If I only skip the `OneDivider` call, both links point at a reference with no child behind it. I would not want the layout to depend on how ConstraintLayout resolves that, so the text's constraints have to change together with the divider.

For the start link the fix is simple. The divider's own start is linked to the parent's start and its width fills the constraints, so `topDivider.start` and `parent.start` are the same edge today. Linking the text to `parent.start` directly gives the same horizontal position when the divider is there, and a valid one when it is not. The bias of 0.5 and the link to `parent.end` stay as they are, so the text is still centred between the same two edges.

For the top link I do need a choice: `topDivider.bottom` when the divider is shown and `parent.top` when it is not. I make that choice inside the `constrainAs` block, where `parent` is already in use, and hand the result to the same `linkTo` call with the same bias of 0f. The text's height keeps filling the space down to the icon's top, so the rule that the text stays above the icon is untouched.

I considered keeping the divider in place and giving it a height of zero or a transparent colour. The transparent version leaves a 1dp gap above the text, which is exactly the leftover I want to avoid. The zero-height version gets the geometry right but still composes a child that can never be seen, and it relies on `OneDivider` behaving well at that size. Leaving the child out says what is meant, and costs only one conditional anchor.

Take a card fixed at 120dp high with an icon 24dp high resting on the bottom edge. The icon's top is at 96dp. Today the divider covers 0 to 1dp and the text gets 1 to 96dp, which is 95dp. With `showTopDivider` true, or not given, those numbers are identical. With it false there is no divider, the text runs from 0 to 96dp, and it gains the 1dp that the line used to take.

The new parameter goes last and defaults to true, so a call that passes today's arguments, by position or by name, still compiles and draws the line. If a caller flips the value while the card is on screen, the conditional and the text's constraint block both read the same flag, so the divider and the text's top anchor should move together. The comments that describe the text as sitting between the divider's edges, and the summary at the top that promises a divider, need rewording so that they hold in both cases.

A layout test should pin three things: by default the divider is present and the text starts 1dp below the card's top; with `showTopDivider = false` no divider is composed and the text starts at the top; and the text's horizontal position is the same in both. Toggling the flag between compositions would be a useful fourth case, since it checks that the anchor really follows the divider.

@@ -1,7 +1,8 @@
 /*
- * Lays out a teaser card with a 1dp divider across the top, the teaser text below it and a
- * bookmark icon pinned to the bottom-end corner. It uses ConstraintLayout references that tie each
- * child to the others. The bookmark state and its toggle come from the caller, so the composable
+ * Lays out a teaser card with an optional 1dp divider across the top, the teaser text below it and
+ * a bookmark icon pinned to the bottom-end corner. It uses ConstraintLayout references that tie the
+ * children to each other. Without the divider, the text starts at the top of the card instead. The
+ * bookmark state, its toggle and the choice of divider come from the caller, so the composable
  * keeps no state of its own.
  */
 package news.teaser.compose
@@ -25,36 +26,44 @@
     isBookmarked: Boolean,
     toggleBookmark: () -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false when nothing above the teaser needs separating from it, for example when it is the
+    // first one in a list.
+    showTopDivider: Boolean = true,
 ) {
     ConstraintLayout(
         modifier = Modifier.then(modifier),
     ) {
         val (topDivider, content, toolbar) = createRefs()
 
-        OneDivider(
-            modifier = Modifier.constrainAs(topDivider) {
-                height = Dimension.value(1.dp)
-                // With start and end linked to the parent, fillToConstraints stretches the divider
-                // across the full width.
-                width = Dimension.fillToConstraints
-                top.linkTo(parent.top)
-                linkTo(start = parent.start, end = parent.end)
-            },
-            color = OneTheme.colors.divider,
-        )
+        // A hidden divider is not composed at all, so it leaves no gap above the text
+        if (showTopDivider) {
+            OneDivider(
+                modifier = Modifier.constrainAs(topDivider) {
+                    height = Dimension.value(1.dp)
+                    // With start and end linked to the parent, fillToConstraints stretches the
+                    // divider across the full width.
+                    width = Dimension.fillToConstraints
+                    top.linkTo(parent.top)
+                    linkTo(start = parent.start, end = parent.end)
+                },
+                color = OneTheme.colors.divider,
+            )
+        }
 
         TeaserTextElements(
             teaser = teaser,
             modifier = Modifier
                 .padding(horizontal = OneTheme.dimensions.horizontalPadding)
                 .constrainAs(content) {
-                    // The text's height fills the space between the divider's bottom and the
-                    // icon's top, so the text stays above the icon.
+                    // The text's height fills the space between the divider's bottom, or the
+                    // parent's top when there is no divider, and the icon's top, so the text stays
+                    // above the icon.
                     height = Dimension.fillToConstraints
-                    linkTo(top = topDivider.bottom, bottom = toolbar.top, bias = 0f)
+                    val contentTop = if (showTopDivider) topDivider.bottom else parent.top
+                    linkTo(top = contentTop, bottom = toolbar.top, bias = 0f)
                     // Width is left at its default, so a bias of 0.5 centres the text horizontally
-                    // between the divider's start and the parent's end.
-                    linkTo(start = topDivider.start, end = parent.end, bias = 0.5f)
+                    // between the parent's start and end, with or without the divider.
+                    linkTo(start = parent.start, end = parent.end, bias = 0.5f)
                 },
         )
 
